On API 30 and up, a file being saved to the media library can show up in galleries before its content has been copied. It should become visible to other apps only once complete. If it cannot be made visible, callers should get null.

On the scoped storage path, the entry goes into the media collection through contentResolver.insert(imageUri, values) before any bytes are in it, and nothing at that point tells the platform that the item is unfinished. From the insert until the streams are closed, a gallery can list it and try to open an empty or partial picture or video. A large video makes that window longer, and a copy that fails partway probably leaves a broken item on display.

MediaStore already has a mechanism for this: IS_PENDING set to 1 keeps an item private to the app that owns it, and setting it to 0 releases it. The column exists from API 29, and this branch only runs on API 30 and up, so no further version check is needed. I considered deleting the entry when a copy fails, but that would only clean up afterwards and would do nothing about the window during a normal copy. With the pending flag, a failed copy simply stays hidden, and the platform discards pending items that expire.

The release has to come after the streams are closed, which is just before the method returns uri. Take photo.png with a successful insert: today the entry is visible from the insert onwards and its Uri is returned; with the change it is inserted with IS_PENDING 1, updated to 0 once the copy is over, and the same Uri is returned. If insert gives null, there is nothing to release and the result is still null.

The new case is an update that touches no rows, for instance because the entry was removed in the meantime. Returning its Uri would claim a success nobody can see, so null is the honest answer. PhotoController calls this method without using the result, so it is unaffected by that. A test should pin down that the flag is 1 at insert and 0 after a good copy, that a failed copy never reaches the release, and that zero updated rows yields null. The media-scan broadcast branch stays as it is.

@@ -197,6 +197,9 @@
                 if (isVideo) {
                     imageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 }
+                // A pending entry is visible only to this app, so galleries do not list the file
+                // while its content is still being copied.
+                values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
                 ContentResolver contentResolver = context.getContentResolver();
                 // insert can return null. Then nothing is copied and the null uri is returned
                 // below.
@@ -237,6 +240,18 @@
                         e.printStackTrace();
                     }
                 }
+                // The streams are closed by now, so the entry can be shown to other apps. A failed
+                // copy has already returned null, and its entry stays pending until the platform
+                // discards it.
+                if (uri != null) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+                    if (contentResolver.update(uri, published, null, null) == 0) {
+                        // No row was updated, so there is no visible entry to hand back.
+                        LogUtils.debug(TAG, "==>notifyMediaScan publish failed uri:" + uri);
+                        return null;
+                    }
+                }
                 return uri;
             } else {
                 LogUtils.debug(TAG, "==>notifyMediaScan isAdapaterSandBox:" + false + " saveFile:" + saveFile.getAbsolutePath());
